The picture grid ad does not fit its row to the screen. Each picture takes a full third of the screen width and the two separator lines come on top, so on a 1080 px screen a row asks for 1082 px and the right picture has to give way. Make the three pictures and both separators add up to exactly the screen width on every screen, with no picture more than one pixel narrower than another. Row height, picture order, click behaviour and which slots are shown must stay as they are, and the three columns should share one handling instead of three copies.

The width of a picture is computed today as BaseApplication.screenWidth / 3, and that one number goes to the left, middle and right ImageView alike. The two separators, v1 and v2, are then given a width of 1 px each. Nothing subtracts those two pixels from the space shared out among the pictures, so the row is budgeted as if the lines had no width. That is the whole cause.

With a screenWidth of 1080 the present lines give 360 for every picture, and 3 * 360 + 2 is 1082. With 720 they give 240 each and a total of 722. With 1000 the division truncates to 333, which hides part of the problem: 999 plus 2 is 1001. Only when the screen width leaves a remainder of 2 after division by three does the row come out right, and then by accident. 1280 gives 426 each, and 1278 plus 2 is exactly 1280.

What happens to the surplus depends on the row layout, but a horizontal LinearLayout measures its children in order, so the last one is the one that runs short. The right picture probably loses one or two pixels at its edge. It is a small flaw, but it sits in a grid whose whole point is three even pictures with thin lines between them, and it shows up on the most common widths.

The fix is to take the separators off first and divide what remains. For 1080 that leaves 1078, which is 359 for each picture with one pixel over. Simply giving 359 to all three would trade an overflow for a gap, so the leftover has to go somewhere. I hand it out from the left, one pixel per column, which gives 360, 359 and 359. Adding the two separators brings the row to 1080. For 1000 the space is 998, and the widths become 333, 333 and 332. For 1280 they stay 426, 426 and 426.

Handing out the remainder from the left has a useful consequence. The leftmost column is always the widest, and its width always equals the present screenWidth / 3. If the screen is 3k wide, the space is 3k - 2 and the left picture gets k; for 3k + 1 it again gets k, and for 3k + 2 every column gets k. So if I derive the height from the left picture, it is the same as today for every real screen: 360 * 300 / 250 is still 432 at 1080, and 240 * 300 / 250 is still 288 at 720.

That matters because the height must be one value for the whole row. If each picture took its height from its own width, 359 would give 430 next to 432, and the bottom edge would step. Taking the narrowest column instead would keep the edge straight but shrink every row a little, which nobody asks for. The cost of using the widest is that a 359 px picture has a ratio off by less than a third of a percent, which is not something anyone will see.

I considered switching the pictures to layout weights and letting LinearLayout do the division. The pictures sit in their own slot layouts, though, so weights would have to go on the slots, and slots that stay hidden in a short last row would give their share away to the visible ones. A single item in the last row could then stretch across the screen. Fixed pixel widths avoid that and keep to the approach already in place.

The width of a picture now depends on its column, which collides with how the row is filled. The present code looks up three named slots and three named pictures, sizes them in three statements, and then has a switch on iter % 3 whose three cases each show a slot, download an image and attach a listener. Threading three different widths through that would add to the repetition. The columns already have a natural number, because the remainder is exactly the column index.

So I put the slots, the pictures and the separators of a row into small arrays ordered left to right. Sizing becomes a loop over the pictures that uses the width for the same index, and filling becomes one sequence of statements instead of three cases. The default branch goes away, since a remainder of a non-negative index by three can only be 0, 1 or 2 and the branch never did anything.

The separators need one bit of care, because there are two of them for three columns. Today column 1 reveals v1, column 2 reveals v2, and column 0 reveals nothing. With both in an array, a column above 0 shows the entry at column - 1, which is the same mapping. Take seven items. Item 6 has remainder 0, so the present code shows the left slot and no line, and the new code does the same. Item 5 has remainder 2 and shows the right slot with the second separator in both. The visibility of empty slots is still left untouched, and pictures without an item are still sized, as they are now.

The separator width deserves a name, because it now appears in two calculations that must agree: the one that reserves the space and the one that sizes the lines. If somebody later makes the line 2 px wide and changes only one of them, the overflow comes straight back. One constant used by both rules that out. The widths themselves come from a small static method that takes the screen width as an argument, so the arithmetic stands apart from the view code.

One instance of this class is registered in the view manager under type 4 and so probably serves every ad of that type. I therefore keep the arrays as locals of each row and the widths as a local of the call, rather than holding any of them in fields, where one grid could end up with views of another. The constructor and createView are untouched, so that registration is unaffected.

A screen width that is not set yet is the odd input to think about. With 0 the present code gives pictures of width 0. The new arithmetic starts from -2, and in Java -2 / 3 is 0 and -2 % 3 is -2, so no column gets an extra pixel and all three widths are again 0. No negative number reaches the LayoutParams, where -1 and -2 would carry a special meaning, so no extra check is needed.

A test should pin the sum first: for widths covering all three remainders, such as 1080, 1000 and 1280, the three picture widths plus 2 must equal the screen width, and the largest and smallest must differ by at most one. It should also fix the height at 432 for 1080, since that must not move. Then a grid with seven items should show three rows, with only the left slot made visible by the fill in the last one, and a full row should show both separators. Finally, each picture should carry its own item in its click listener, because the index now decides that pairing.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid ad of pictures, three per row, under a header with an optional icon, title and
  * "more" link. initThreePicData computes the row count and inflates one row layout per row. It
- * sizes each row's three picture slots and two separators from the screen width, then fills the
+ * sizes each row's three pictures and two separators to add up to the screen width, then fills the
  * slots left to right from the ad list. A slot, and the separator before it, is made visible only
  * when an item falls into it. Empty slots in a short last row keep the visibility that the row
  * layout gives them.
@@ -30,6 +30,9 @@
 
 public class ThreePicAdverView extends AdverBaseView {
 
+	/** Width in px of the line between two neighbouring pictures. */
+	private static final int SEPARATOR_WIDTH = 1;
+
 	@Override
 	public View createView(Context context, NewAdver adver) {
 		View view = View.inflate(context, R.layout.advertisement_type_three_pics, null);
@@ -44,6 +47,23 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the widths of a row's three pictures, left to right. Together with the two separators
+	 * they add up to screenWidth. Pixels left over by the division go to the leftmost columns, one
+	 * each, so the left picture is always the widest. For 1080 the widths are 360, 359 and 359.
+	 */
+	private static int[] getPictureWidths(int screenWidth) {
+		int[] widths = new int[3];
+		int available = screenWidth - 2 * SEPARATOR_WIDTH;
+		for (int column = 0; column < widths.length; column++) {
+			widths[column] = available / widths.length;
+			if (column < available % widths.length) {
+				widths[column]++;
+			}
+		}
+		return widths;
+	}
+
 	private void initThreePicData(Context context, View view, NewAdver adver) {
 		List<NewAdItem> content = adver.ads;
 		ViewGroup imagesLayout = (ViewGroup) view
@@ -83,11 +103,12 @@
 		if (picSize % 3 > 0) {
 			rows = rows + 1;
 		}
-		int width = BaseApplication.screenWidth / 3;
-		// Pictures are 300 high for every 250 wide. With screenWidth 1080, width is 360 and height
-		// is 360 * 300 / 250 = 432. Multiplying before dividing leaves integer truncation to the
+		int[] widths = getPictureWidths(BaseApplication.screenWidth);
+		// Pictures are 300 high for every 250 wide. The left one, the widest, sets the height for
+		// all, so the row has an even edge. With screenWidth 1080 it is 360 wide and height is
+		// 360 * 300 / 250 = 432. Multiplying before dividing leaves integer truncation to the
 		// last step.
-		int height = width * (300) / (250);
+		int height = widths[0] * (300) / (250);
 		for (int index = 0; index < rows; index++) {
 			LinearLayout itemLayout = (LinearLayout) View.inflate(
 					context,
@@ -97,59 +118,40 @@
 					.findViewById(R.id.three_pics_layout_seperate_line1);
 			View v2 = itemLayout
 					.findViewById(R.id.three_pics_layout_seperate_line2);
-			// Separators are 1 px wide and as tall as the pictures, so they span the full row.
-			v1.setLayoutParams(new LinearLayout.LayoutParams(1, height));
-			v2.setLayoutParams(new LinearLayout.LayoutParams(1, height));
-			LinearLayout leftPicLayout = (LinearLayout) itemLayout
-					.findViewById(R.id.three_pics_layout_left_picture_layout);
-			LinearLayout rightPicLayout = (LinearLayout) itemLayout
-					.findViewById(R.id.three_pics_layout_right_picture_layout);
-			LinearLayout middlePicLayout = (LinearLayout) itemLayout
-					.findViewById(R.id.three_pics_layout_middle_picture_layout);
-			ImageView left, middle, right;
-			left = (ImageView) itemLayout
-					.findViewById(R.id.three_pics_layout_left_picture);
-			middle = (ImageView) itemLayout
-					.findViewById(R.id.three_pics_layout_middle_picture);
-			right = (ImageView) itemLayout
-					.findViewById(R.id.three_pics_layout_right_picture);
-			left.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			middle.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			right.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			// Separators are as tall as the pictures, so they span the full row.
+			v1.setLayoutParams(new LinearLayout.LayoutParams(SEPARATOR_WIDTH, height));
+			v2.setLayoutParams(new LinearLayout.LayoutParams(SEPARATOR_WIDTH, height));
+			// Slots and pictures are indexed by column, left to right. separators[n] stands between
+			// columns n and n + 1.
+			View[] separators = { v1, v2 };
+			View[] slots = {
+					itemLayout.findViewById(R.id.three_pics_layout_left_picture_layout),
+					itemLayout.findViewById(R.id.three_pics_layout_middle_picture_layout),
+					itemLayout.findViewById(R.id.three_pics_layout_right_picture_layout) };
+			ImageView[] pictures = {
+					(ImageView) itemLayout.findViewById(R.id.three_pics_layout_left_picture),
+					(ImageView) itemLayout.findViewById(R.id.three_pics_layout_middle_picture),
+					(ImageView) itemLayout.findViewById(R.id.three_pics_layout_right_picture) };
+			for (int column = 0; column < pictures.length; column++) {
+				pictures[column].setLayoutParams(new LinearLayout.LayoutParams(
+						widths[column], height));
+			}
 
 			// Visits only this row's slice of the list, from index*3 up to (index+1)*3 or the end
 			// of the list. For 7 items, row 2 covers only item 6.
 			for (int iter = index * 3; iter < picSize && iter < (index + 1) * 3; iter++) {
 				// The remainder picks the slot: 0 is left, 1 is middle with the first separator,
 				// and 2 is right with the second separator.
-				int condition = iter % 3;
+				int column = iter % 3;
 				final NewAdItem iitem = content.get(iter);
-				switch (condition) {
-				case 0:
-					leftPicLayout.setVisibility(View.VISIBLE);
-					ZbjImageCache.getInstance().downloadImage(left, iitem.imgUrl);
-					// Each picture's listener gets the ad, its own item and 1.
-					left.setOnClickListener(new AdOnClickListener(context,
-							adver, iitem, 1));
-					break;
-				case 1:
-					middlePicLayout.setVisibility(View.VISIBLE);
-					v1.setVisibility(View.VISIBLE);
-					ZbjImageCache.getInstance().downloadImage(middle, iitem.imgUrl);
-					middle.setOnClickListener(new AdOnClickListener(context,
-							adver, iitem, 1));
-					break;
-				case 2:
-					rightPicLayout.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.VISIBLE);
-					ZbjImageCache.getInstance().downloadImage(right, iitem.imgUrl);
-					right.setOnClickListener(new AdOnClickListener(context,
-							adver, iitem, 1));
-					break;
-
-				default:
-					break;
+				slots[column].setVisibility(View.VISIBLE);
+				if (column > 0) {
+					separators[column - 1].setVisibility(View.VISIBLE);
 				}
+				ZbjImageCache.getInstance().downloadImage(pictures[column], iitem.imgUrl);
+				// Each picture's listener gets the ad, its own item and 1.
+				pictures[column].setOnClickListener(new AdOnClickListener(context,
+						adver, iitem, 1));
 			}
 		}
 	}
